The confirmation prompt for a report is spelled out in full for every report type, although the sentences differ only in the thing being reported. Rewording the question means making the same edit four times, and the copies can drift apart. Keep the shared wording in one place, with every type showing exactly the text it shows today and unknown types still getting no content text.

After setting the title, `reportUser` runs a `switch` over `type` with four cases. Each case calls `baseDialog.setContent` with a complete sentence and then breaks. All four sentences open with 您确认要举报 and close with 吗？, and only the middle part changes: the user, the chat message, the group or the message. So the branches carry no logic of their own. They map a small number to a noun, and the question around that noun is repeated each time. Changing its tone or punctuation means touching four literals and hoping none is missed.

The types are consecutive and start at 0, so an array indexed by type expresses the mapping directly. I put the four nouns into a private `REPORT_TARGETS` array at the top of the class and build the sentence once, where the content is set. I considered moving the `switch` into a helper that returns the whole prompt, but that only relocates the four copies and adds a null result to handle. A map keyed by type would also work, but it is heavier than four consecutive numbers need. The cost of the array is that order now carries meaning, so its comment says that the index is the report type.

The case to be careful with is a type that matches nothing. Today the `default` branch just breaks, so the dialog keeps its title, gets no content and is still shown. A bare array lookup would throw there, so I check both ends, `type >= 0` and `type < REPORT_TARGETS.length`, and skip `setContent` otherwise. The existing comment names the range 0 to 3 by hand. I reword it to refer to the array, so that it stays true if a fifth target is appended. It should still say that confirming sends the request for such a type, because that behaviour is easy to overlook.

With `type` 2, the present code takes the third case and sets 您确认要举报该群组吗？. The new code reads 该群组 from index 2 and joins it between the two fixed parts, which gives the same string. With `type` 7, the present code falls to `default` and sets nothing. The new check fails because 7 is not below the array length of 4, so nothing is set either. A negative value such as -1 fails the first half of the check and ends the same way. In every case `showDialog` is still called afterwards.

Callers elsewhere in the program pass 1, 2 and 3, and nothing changes for them, since the signature of `reportUser` stays as it is. A test should pin the exact content string for each of the types 0 to 3, because a swapped pair in the array would compile and go unnoticed. It should also check that -1 and 4, the values just outside the array, show the dialog without setting content and without throwing.

@@ -20,6 +20,16 @@
 import java.util.Map;
 
 public class Report {
+	/**
+	 * 举报对象的名称，下标即举报类型：0用户，1聊天信息，2群组，3信息
+	 */
+	private static final String[] REPORT_TARGETS = {
+			"该用户",
+			"这条聊天信息",
+			"该群组",
+			"这条信息"
+	};
+
 	Context context;
 	Activity activity;
 
@@ -110,23 +120,10 @@
 			}
 		};
 		baseDialog.setTitle("举报信息");
-		// A type outside 0 to 3 leaves the dialog with its title and no content text, but
-		// confirming still sends the request.
-		switch (type) {
-		case 0:
-			baseDialog.setContent("您确认要举报该用户吗？");
-			break;
-		case 1:
-			baseDialog.setContent("您确认要举报这条聊天信息吗？");
-			break;
-		case 2:
-			baseDialog.setContent("您确认要举报该群组吗？");
-			break;
-		case 3:
-			baseDialog.setContent("您确认要举报这条信息吗？");
-			break;
-		default:
-			break;
+		// A type without an entry in REPORT_TARGETS leaves the dialog with its title and no
+		// content text, but confirming still sends the request.
+		if (type >= 0 && type < REPORT_TARGETS.length) {
+			baseDialog.setContent("您确认要举报" + REPORT_TARGETS[type] + "吗？");
 		}
 		baseDialog.showDialog();
 
